The session id tests only cover a session built without an id and set in code. They never check that an id arriving in JSON counts as the one allowed set. They also never check the id before the first set, or that a rejected second set leaves the first id in place. These cases should be pinned down.

Today theSessionIdIsSetOnlyOnce builds a session with the eleven-argument constructor and no id. It calls setSessionId("first"), reads back "first", and expects a RuntimeException from setSessionId("second"). That shows the guard throws. It does not show what the id was before the first set. It also does not show that the failed call left the id alone. A setter that stored "second" and then threw would pass the current checks, yet the session would carry the wrong id afterwards.

The other gap is sessions that come from JSON, which is how most sessions probably reach the code. isBuiltFromJsonWithTheDbNameKeyAndNoCacheDbFlagOff reads a sessionId of "s" and checks the getter. Nothing checks that such a session then refuses a new id. Jackson may fill sessionId through a creator or through the setter. Either way the id from the JSON should count as the single allowed set, so setSessionId("other") must throw and the id must stay "s". I give this its own test rather than folding it into the JSON-building test, because that test is about the dbName key and default flags.

I could cover a session built by the three-argument constructor with "s" as well. The JSON path is the one where the mapping could route around the guard, though, so I pin that one. I reuse the exact minimal JSON object the existing test already reads, so the new case rests on input the mapper is known to accept.

Under the present lines, a session with no id that is set to "first" and then set to "second" only proves that "first" is read back and that an exception is thrown. Under the new lines, getSessionId() is null before the first set. After the rejected set it still returns "first". For the JSON object with sessionId "s", calling setSessionId("other") must throw and leave getSessionId() as "s". The change needs one new static import, assertNull, next to the other assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +64,26 @@
         // Built without a session id, so the first setSessionId is allowed.
         FlowEditSession session = new FlowEditSession("draft", 1, "site", 2, "user", "user-luid", null, null,
             "en_US", "db", "config");
+        // Before the first set there is no id at all.
+        assertNull(session.getSessionId());
         session.setSessionId("first");
 
         assertEquals("first", session.getSessionId());
         // A second set must throw, even with a different value.
         assertThrows(RuntimeException.class, () -> session.setSessionId("second"));
+        // The rejected set leaves the first id in place.
+        assertEquals("first", session.getSessionId());
+    }
+
+    @Test
+    void aSessionReadFromJsonWithAnIdRejectsANewOne() throws Exception
+    {
+        // The id carried in the JSON counts as the one allowed set, so no other id can follow it.
+        FlowEditSession session = JSON.readValue("{\"sessionId\": \"s\", \"siteLuid\": \"site\", \"dbName\": \"db\","
+            + " \"userAgent\": \"agent\", \"state\": \"ACTIVE\"}", FlowEditSession.class);
+
+        assertThrows(RuntimeException.class, () -> session.setSessionId("other"));
+        assertEquals("s", session.getSessionId());
     }
 
     @Test
